A sample icon can only be previewed with the mask that comes from the stored icon-style setting. A settings screen that wants to show how another mask would look has to save that style first, which also affects the real icons processed afterwards.

Let callers of `processSampleIcon` optionally say which mask style to preview, written like an entry in the stored icon styles. A blank style, or one that gives no usable mask, should preview the icon without a mask. Previewing must not alter the stored setting or the mask used for other icons, and existing calls must behave as they do now.

The purpose of a sample icon is to let someone judge a look before applying it. `processSampleIcon` already takes its background and foreground layers as arguments, so a caller can try out layers that are not saved anywhere. The mask is the exception. The function has no parameter for it, and `processIconBitmap` always takes the mask from `cachedBitmaps`.

That cache is filled in one way only. `loadCachedBitmaps` takes the first entry of the parsed icon styles, or the default circle when no style was stored, and adds the resulting bitmap to the list. So the only way to see a sample with a different mask is to change the setting and load the cache again. I know that the icon-style settings screen calls `clearCache`, `loadCachedBitmaps` and `processSampleIcon`, which probably follows exactly this pattern.

Saving first has a side effect that a preview should not have. Once the new mask is in `cachedBitmaps`, every launchable icon processed after that point uses it, even if the user is still browsing and goes back. The mask has to become an input of the single sample call, in the same way as the two layers already are.

I add an optional `maskStyle` as the last parameter of `processSampleIcon`, with null as its default. The calls I know of pass three arguments, so they still compile and take the cached mask as they do today. `processIconBitmap` gets the same trailing parameter with the same default, because that is where the builder's foreground is set. A call to it with five arguments is also unaffected.

The value should use the notation that the setting already has: either an entry starting with `res`, which names a bundled drawable, or a file path. A caller can then preview an entry and later store the very same string. Accepting a `Bitmap` instead would be simpler here, but every caller would have to repeat the resource lookup, the 200 dp bound and the MIUI rule, and a preview could drift from what the setting really produces.

At present the code that turns an entry into a bitmap sits inside `loadCachedBitmaps`, mixed with early returns that leave the cache empty. I move it into a private `loadMaskBitmap`, which returns null where the present code returns early. `loadCachedBitmaps` then assigns `loadMaskBitmap(iconStyles[0]) ?: return`. For a stored style the outcome is the same in each case: on MIUI a `res` entry gives no mask, a missing file gives no mask, and a failed decode gives no mask.

The default circle stays in `loadCachedBitmaps`. It belongs to the situation in which nothing was ever stored, and its condition depends on `iconStylesJson`, which a preview has no business with. If an explicit preview style cannot be resolved, silently showing the circle would be misleading, because a stored style with the same fault gives no mask either. The sample should show what storing that entry would give.

I considered swapping the requested mask into `cachedBitmaps` for the duration of the compose and restoring it afterwards. The lock would hide the swap from other code that takes the same monitor, but an exception during the compose would leave the wrong mask behind unless it were wrapped in a `finally`. Choosing a local value and handing it to the builder needs no restoring at all, so the shared state is never wrong.

Take an example in which the cache holds a circle and a screen wants to show `/sdcard/masks/star.png`. With the present lines the three-argument call cannot mention the star, and `setForeground` receives `cachedBitmaps[0]`, the circle. With the new lines the caller passes that path as `maskStyle`. Assuming `stripScheme` leaves a plain path alone, and the file exists and decodes, `setForeground` receives the star. The list still holds the circle, so the next call without a style gets the circle again.

The second example is a blank style such as a single space, which a screen can use for a "no mask" choice. I treat it as an explicit request for no mask and pass null to `setForeground`, without calling `loadMaskBitmap`. That avoids relying on how `stripScheme` handles a blank string. Null has a different meaning: nothing was asked for, so the cached mask applies, and if the cache is null it is loaded first, just as today.

Nothing leaks from one call into the next through the shared builder. `processIconBitmap` sets the foreground on every pass that reaches this point, either to a bitmap or to null, so a preview mask is replaced the next time the function runs. The mask is decoded inside the `synchronized` block, so the chosen foreground belongs to the same locked sequence as the other setters. I do not recycle the preview bitmap, because for a `res` entry it belongs to a drawable that may well be shared.

A few limits remain. A `res` entry that does not resolve to a `BitmapDrawable` fails at the cast, both for a preview and for a stored style, and I leave that as it is. A file mask is decoded anew for each preview, scaled to the 200 dp bound, which is 600 by 600 px at a density of 3. That cost is acceptable for one preview at a time, and keeping previews out of the cache is the whole point.

Some comments need to follow. The file header says that the one cached mask is the foreground for each kind of icon, which is no longer true for a sample with its own style. The comment on `cachedBitmaps` should say that a preview mask never ends up there. The comments on both process functions should explain null, blank and unusable values, since the difference between null and blank is easy to miss.

A test should process a sample with a style that differs from the stored one and check that the builder receives the requested mask, while `iconStyles` keeps its value. A following sample without a style should receive the stored mask again. Further cases are a blank style and a path to a missing file, both of which should give a null foreground even when the cache holds a mask. For `loadCachedBitmaps`, a test should pin down that a valid stored path still fills the list with one bitmap and that a missing file still leaves it empty rather than null.

@@ -2,7 +2,8 @@
  * Builds and caches the processed launcher icons for apps, groups and shortcuts by running source
  * images through the shared ImageBuilder and writing the results to icon files. One mask bitmap,
  * chosen from the stored icon-style setting, is kept in cachedBitmaps and set as the builder
- * foreground for each kind of icon. The process methods lock on this object, set padding, shadow,
+ * foreground for each kind of icon, except for a sample that names its own mask style, which is
+ * decoded for that one call. The process methods lock on this object, set padding, shadow,
  * colour and layers, compose, save, then record the output path on the info object. Bulk resets
  * walk every installed launchable, rebuild its original icon when asked, and process it again.
  */
@@ -49,7 +50,7 @@
   /**
    * Holds at most one mask bitmap. Null means it has not been loaded yet. An empty list means
    * loading found no usable mask, and the process methods then fall back to no foreground or to
-   * the circle mask.
+   * the circle mask. A mask style that is only previewed on a sample is never stored here.
    */
   private var cachedBitmaps: MutableList<Bitmap>? = null
 
@@ -99,31 +100,8 @@
 
     val bitmap: Bitmap
     if (iconStyles != null && !iconStyles.isEmpty()) {
-      // Only the first stored style is used as the mask.
-      val path = iconStyles[0]
-
-      // A "res" entry names a bundled drawable resource instead of a file
-      if (path.startsWith("res")) {
-        // On MIUI a resource style yields no mask and leaves the list empty.
-        if (RomUtils.isMiui()) {
-          return
-        }
-
-        val drawable =
-            ResourceUtils.getDrawable(ValueConverter.toInt(PathResolver.stripScheme(path)))
-        bitmap = (drawable as BitmapDrawable).bitmap ?: return
-      } else {
-        val resolvePath = PathResolver.stripScheme(path)
-        if (StringUtils.isNullString(resolvePath) || !FileUtils2.exists(resolvePath)) {
-          return
-        }
-        // Decodes the file scaled to a 200 dp by 200 dp bound, for example 600 by 600 px at a
-        // density of 3.
-        bitmap =
-            BitmapUtils.loadScaledBitmap(
-                    resolvePath, DisplayUtils.dpToPxInt(200), DisplayUtils.dpToPxInt(200),
-                    false) ?: return
-      }
+      // Only the first stored style is used as the mask; an unusable one leaves the list empty.
+      bitmap = loadMaskBitmap(iconStyles[0]) ?: return
     } else {
       // The default circle mask is only used when no icon style was stored at all
       if (RomUtils.isMiui() || iconStylesJson != null) {
@@ -139,6 +117,34 @@
   }
 
   /**
+   * Decodes the mask for one icon-style entry, or returns null when the entry gives no usable mask.
+   * It does not touch the cache, so it serves both the stored style and a style that is only
+   * previewed on a sample.
+   */
+  private fun loadMaskBitmap(style: String): Bitmap? {
+    // A "res" entry names a bundled drawable resource instead of a file
+    if (style.startsWith("res")) {
+      // On MIUI a resource style yields no mask.
+      if (RomUtils.isMiui()) {
+        return null
+      }
+
+      val drawable =
+          ResourceUtils.getDrawable(ValueConverter.toInt(PathResolver.stripScheme(style)))
+      return (drawable as BitmapDrawable).bitmap
+    }
+
+    val resolvePath = PathResolver.stripScheme(style)
+    if (StringUtils.isNullString(resolvePath) || !FileUtils2.exists(resolvePath)) {
+      return null
+    }
+    // Decodes the file scaled to a 200 dp by 200 dp bound, for example 600 by 600 px at a
+    // density of 3.
+    return BitmapUtils.loadScaledBitmap(
+        resolvePath, DisplayUtils.dpToPxInt(200), DisplayUtils.dpToPxInt(200), false)
+  }
+
+  /**
    * Rebuilds the original icon through removeLaunchableIcon when a reparse is asked for or the
    * file at iconPath is gone. It then returns iconPath as it now stands, which the caller uses as
    * the source to process.
@@ -164,17 +170,22 @@
 
   /**
    * Sample icons take explicit layers and have no info, so nothing is merged into the launcher
-   * data.
-   */
-  suspend fun processSampleIcon(sourcePath: String, bgPath: String?, fgPath: String?) {
-    processIconBitmap(null, sourcePath, bgPath, fgPath, true)
+   * data. A maskStyle, written like an entry of the stored icon styles, previews that mask without
+   * storing it. A blank or unusable one previews the icon without a mask, and null keeps the
+   * cached mask.
+   */
+  suspend fun processSampleIcon(sourcePath: String, bgPath: String?, fgPath: String?,
+      maskStyle: String? = null) {
+    processIconBitmap(null, sourcePath, bgPath, fgPath, true, maskStyle)
   }
 
   /**
    * Each exit before compose leaves icons untouched: a blank path, a non-sample call without info,
-   * or an info the user changed by hand.
-   */
-  suspend fun processIconBitmap(info: LaunchableInfo?, path: String, bgPath: String?, fgPath: String?, isSample: Boolean) {
+   * or an info the user changed by hand. A non-null maskStyle replaces the cached mask for this
+   * call only.
+   */
+  suspend fun processIconBitmap(info: LaunchableInfo?, path: String, bgPath: String?, fgPath: String?, isSample: Boolean,
+      maskStyle: String? = null) {
     // ImageBuilder is a single shared object, so all its setters and compose run under this lock;
     // the nested loadCachedBitmaps takes the same monitor, which is reentrant.
     synchronized(this) {
@@ -227,16 +238,18 @@
 
       builder.setColor(piColor)
 
-      // Loads only on first use; a loaded but empty list leaves the builder's foreground null.
-      if (cachedBitmaps == null) {
-        loadCachedBitmaps()
-      }
-
-      if (cachedBitmaps != null && !cachedBitmaps!!.isEmpty()) {
-        builder.setForeground(cachedBitmaps!![0])
-      } else {
-        builder.setForeground(null)
-      }
+      val mask = if (maskStyle != null) {
+        // An explicit style never falls back to the cached mask, so the result shows what storing
+        // that style would give. Blank asks for no mask.
+        if (maskStyle.isBlank()) null else loadMaskBitmap(maskStyle)
+      } else {
+        // Loads only on first use; a loaded but empty list leaves the builder's foreground null.
+        if (cachedBitmaps == null) {
+          loadCachedBitmaps()
+        }
+        cachedBitmaps?.firstOrNull()
+      }
+      builder.setForeground(mask)
 
       builder.setSourceFile(path)
       builder.setOverlayPath(bgPath)
